When changing the bound number fails on the new-phone page, the reason appears only in a toast. Once the toast fades, the form looks as if nothing had been submitted, and the user has to remember what was wrong while correcting the phone number or the code. Please also keep the failure message on the page, in the existing captcha error label, until the user edits either of those two fields or submits again. An empty message should appear there as the generic failure text. The toast and the tracking events must stay as they are.

The failure callback of the phone change does two things today. It calls showToast with response?.g, or with the doing_failed string when that value is null, and it calls trackCertificationResult with "fail". Nothing in the form changes. The page does have two error labels, phone_number_error and captcha_error, but updateSubmitBackground only sets both to View.GONE. A refused change therefore leaves no mark once the toast has gone.

I want the same text to stay on the page for as long as it describes what is in the form. That gives it a clear lifetime: it appears when a submit fails, and it goes away when the phone number or the code changes or when a new submit starts. The toast stays, because it is the immediate signal and the task asks for it to be left alone. The label is an extra place for the message, not a replacement.

Of the two labels I choose captcha_error. The callback receives a message and a numeric errorCode, but nothing here says which codes concern the phone number and which concern the SMS code. Sorting failures between the labels would mean guessing at server codes, and a wrong guess would point the user at the wrong field. One fixed label is predictable, and the message itself can say what is wrong.

The label may not belong to this feature alone. The parent class probably uses it for its own validation, perhaps with text from the layout and only a visibility switch. If I overwrote the text and later just hid the label, that validation could come back showing an old server message. So I keep the text that the label had before the failure in replacedErrorText and put it back when clearing. A null value there also means that no submit failure is displayed, so clearSubmitError returns at once and never hides a message that someone else has put up.

Two failures can arrive without a clear between them, for example when the user taps submit twice before the first answer comes back. The second call to showSubmitError must not store the first failure's message as the label's own text. For that reason it saves the text only while replacedErrorText is null. The newer message still replaces the older one in the label, and a single clear brings back the text from before both failures.

For the clearing on input I register one TextWatcher on phone_et and code_et, the two fields that submitPhoneChange reads. I clear in beforeTextChanged rather than in afterTextChanged. A TextView calls beforeTextChanged on all its watchers before the change, and the other two callbacks only after it. If the parent class validates in one of those later callbacks, its result then comes after my clear and stays visible. Clearing in afterTextChanged could hide a validation error that had just been shown. The user_id field gets no watcher, because its content is not among the values this submit reads.

The empty message needs a decision. The present fallback applies only to null, so an empty response?.g gives an empty toast. I leave that as it is, but a visible label with no text would be useless, so showSubmitError substitutes doing_failed when the message is empty. The failure event keeps its own expression, response?.g ?: "", and so it still reports exactly what it reports now.

Take a failure whose response?.g is "Code expired", with a captcha_error label whose own text is "Wrong code". Under the present lines the toast says "Code expired", and the label stays hidden with "Wrong code" in it. Under the new lines the toast is the same, the label becomes visible with "Code expired", and replacedErrorText holds "Wrong code". Typing one digit into code_et hides the label and restores "Wrong code". With a null response, the toast and the label both show the doing_failed string.

The clear in submitPhoneChange sits before the try block, so the old message goes even when the request is skipped or throws. I need no clear on success, because the success callback finishes the page. The message is not saved across a recreation of the activity. I accept that, since it describes one attempt and the toast does not survive either. The opening comment of the file should mention the new behaviour, because it describes what happens after a submit.

A test should drive the failure callback with a message, with null and with an empty string, and check the label's text and visibility each time. It should then change phone_et and code_et separately, and check that the label is hidden and has its earlier text back. Two failures in a row followed by one edit should restore that same text. One more case should make captcha_error visible without any submit failure, edit a field, and check that the watcher leaves the label alone. It should isolate the watcher from any validation in the parent class.

@@ -2,6 +2,8 @@
  * Collects a new phone number and SMS code and submits them, together with the ticket passed in by
  * the previous step, to change the bound number. onCreate reads the ticket and source extras and
  * relabels the form. sendSmsCode and submitPhoneChange then hand that ticket to the account API.
+ * A failed change keeps its message in the captcha error label until the phone number or the code
+ * is edited or the form is submitted again.
  * On success the shared ChangePhoneState.changingPhone flag is set and the page finishes; the
  * old-number page reads that flag on its next resume and closes itself. onStop goes through
  * dispatchPreDraw into bindViews, whose stopped flag decides whether the next onResume logs a
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -42,6 +46,11 @@
      * in this class.
      */
     private var source = ""
+    /**
+     * The text captcha_error had before the message of a failed submit replaced it, or null while
+     * no such message is displayed.
+     */
+    private var replacedErrorText: CharSequence? = null
 
     // runs the real onStop and remembers that the page was stopped
     fun bindViews() {
@@ -77,6 +86,41 @@
         findViewById<AppCompatEditText>(R.id.user_id).hint = getString(R.string.identity_card)
         findViewById<TextView>(R.id.phone_number_error).visibility = View.GONE
         findViewById<TextView>(R.id.captcha_error).visibility = View.GONE
+        // Clears before the text changes, so that an error set by another watcher in response to
+        // the same change is not hidden again.
+        val submitErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                clearSubmitError()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        findViewById<AppCompatEditText>(R.id.phone_et).addTextChangedListener(submitErrorWatcher)
+        findViewById<AppCompatEditText>(R.id.code_et).addTextChangedListener(submitErrorWatcher)
+    }
+
+    // shows the message of a failed submit in captcha_error, or a generic text when it is empty
+    private fun showSubmitError(message: String) {
+        val errorLabel = findViewById<TextView>(R.id.captcha_error)
+        // After a second failure in a row the label holds the first message, which is not saved.
+        if (replacedErrorText == null) {
+            replacedErrorText = errorLabel.text
+        }
+        errorLabel.text = message.ifEmpty { getString(R.string.doing_failed) }
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    // hides the message of a failed submit and restores the label; does nothing when none is shown
+    private fun clearSubmitError() {
+        val labelText = replacedErrorText ?: return
+        val errorLabel = findViewById<TextView>(R.id.captcha_error)
+        errorLabel.text = labelText
+        errorLabel.visibility = View.GONE
+        replacedErrorText = null
     }
 
     override fun submitPhoneChange() {
@@ -87,6 +131,8 @@
         // are.
         val phone = findViewById<AppCompatEditText>(R.id.phone_et).text?.toString()
         val captcha = findViewById<AppCompatEditText>(R.id.code_et).text?.toString()
+        // The message of an earlier attempt does not apply to this one.
+        clearSubmitError()
         try {
             // When the ticket is not initialized nothing is sent, but the finally block still logs
             // a login-result event.
@@ -114,7 +160,9 @@
                                 // Falls back to a generic failure string when the response has no
                                 // message. The failure event gets that message, or an empty
                                 // string, plus the numeric code.
-                                showToast(response?.g ?: getString(R.string.doing_failed))
+                                val message = response?.g ?: getString(R.string.doing_failed)
+                                showToast(message)
+                                showSubmitError(message)
                                 trackCertificationResult("fail", source, "new",
                                         response?.g ?: "", errorCode.toString())
                             }
